When claiming a scratch card's coins fails, the screen shows a toast but the cover stays hidden. Nothing on the screen can be tapped to try again, so the only choice is to leave, and the coins are lost. After a failed claim the user should be able to tap the cover and retry. A retry must not count the same card a second time in the day's scratched-card total.

Today `scratch` does three things in order. It hides `coverTv`, raises `sp_scratch_card_times` by one, and calls `AdRewardLoader.requestReward` for `card.count` coins under `scratch_card_task`. In `onFailure` the code only shows the "奖励领取失败" toast. The cover never comes back, and its click listener is the one way into `scratch`, so the user cannot claim again. Because the counter is raised before the server answers, the failed attempt has already used up one of the day's scratches, which makes losing the claim worse.

The fix is to make the cover visible again in `onFailure`. A tap then runs `scratch` once more and requests the same coins again. Putting the cover back is the obvious trigger: the existing comment already relies on hiding it to block a second tap while a claim is pending, so showing it again means "you may try again". I considered adding a separate retry button or a dialog, but the button would need a new layout id that this class cannot assume.

Re-entering `scratch` would raise the counter again, so one card would count twice. I prefer a boolean field, `counted`, that is set the first time the counter is raised and checked before raising it again. I keep the counting where it is, ahead of the server reply, so a scratch still counts even if no retry ever succeeds. Moving the increment into `onSuccess` would change when the day's total moves, and other screens probably rely on that. The comment in `scratch` has to be reworded, because it now also promises that retries don't count again.

Here is an example with the counter at 3 and a failing first claim. Today the counter becomes 4 and the cover stays gone, leaving a dead screen. With the change the counter becomes 4 and the cover returns. A second tap leaves the counter at 4 and sends `requestReward` again with the same `card.count`. If that claim succeeds, `showAward` runs exactly as before. On the success path nothing changes: the cover stays hidden and the award dialog takes over.

For edge cases, the field is not saved across activity recreation. A recreated screen starts with the cover visible and `counted` false, the same as today's behaviour after recreation, so the change does not make that case worse. If the activity is finishing when the failure arrives, making a view visible is harmless. A Robolectric test in ScratchCardTest should fail the reward request and then check two things: the cover is visible again, and after a second tap `sp_scratch_card_times` has gone up by exactly one in total.

@@ -42,6 +42,11 @@
      */
     public CardInfoPolicy.CardInfoBean card;
     public TextView coverTv;
+    /**
+     * Set once this card has been counted in sp_scratch_card_times, so retrying a failed claim
+     * does not count the same card a second time.
+     */
+    public boolean counted;
 
     public static void start(Context context, CardInfoPolicy.CardInfoBean card) {
         Intent intent = new Intent(context, ScratchCardActivity.class);
@@ -65,8 +70,11 @@
     public void scratch() {
         coverTv.setVisibility(View.GONE);
         // The counter is raised before the server answers, so a scratch counts even when the claim
-        // then fails.
-        PrefsHelper.putInt("sp_scratch_card_times", PrefsHelper.getInt("sp_scratch_card_times", 0) + 1);
+        // then fails; retrying after a failure does not count the card again.
+        if (!counted) {
+            counted = true;
+            PrefsHelper.putInt("sp_scratch_card_times", PrefsHelper.getInt("sp_scratch_card_times", 0) + 1);
+        }
         AdRewardLoader.requestReward(this, "scratch_card_task", card.count, 0, "刮刮卡金币",
                 new ApiCallback<RewardResult>() {
                     @Override
@@ -79,6 +87,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showShortToast("奖励领取失败" + msg);
+                        // Bring the cover back so tapping it again retries the claim for this card.
+                        coverTv.setVisibility(View.VISIBLE);
                     }
                 });
     }
